When a seckill product row cannot be built or filled, the resulting crash says almost nothing useful. A null product in the list, a row layout lacking one of its three views, and a price format string that cannot take a price all end in bare runtime exceptions that never say which product, view or string is at fault.

Each of these should fail with an IllegalStateException that names the culprit, and a missing view should be reported when the row is created, not when it is first filled. Valid products and layouts must look exactly as they do now.

Three different things can go wrong between the list of products and a finished row, and at present none of them explains itself. The list can hold a null entry, the inflated row can lack a view the holder relies on, and the good_price_format string can refuse the value it is given. In each case somebody reading a crash report has to work backwards from a generic exception to a cause the code could simply have stated.

The null entry comes first. bindProductViewHolder passes this.items.get(position) straight into bind, so a null goes through unchecked and most likely fails on the first field read inside the holder. At that point the position is gone, because bind only receives the product. The card view hands data.goods directly to setItems, so whatever that list contains arrives here without another look.

The view lookups fail in two different ways. If an id exists but belongs to another kind of view, the cast in the constructor throws at once, which is early but names only the two classes. If the id is absent, findViewById returns null, the cast accepts it, and the null is stored in a final field. Nothing happens until a row is filled, when something like this.price.getResources() throws a null pointer error far from the layout that caused it.

The format string is the least obvious of the three. Both price lines fetch good_price_format and pass one String argument to String.format. Suppose one translation of that string reads "¥%d" and the price is "99". The present lines throw an IllegalFormatConversionException whose message is "d != java.lang.String". It mentions neither the resource nor the price, and since two lines use the same format, it does not say which of them was being written.

With the new lines the same input gives an IllegalStateException reading: String good_price_format "¥%d" cannot format the price "99". The original exception stays attached as the cause, so the conversion detail is not lost. When the struck-through line is the one that fails, the text says original price instead. A sound format such as "¥%s" still turns "99" into "¥99", because the format call receives the same string and the same single argument as before.

For the null product, take a list of two whose second entry is null. Today position 1 goes into bind as null and probably ends in a null pointer error with no index. Under the new lines bindProductViewHolder stops first and reports that the seckill product at index 1 is null, in a list of 2. I put the check there and not inside bind because this spot knows both the position and the list size.

I considered rejecting null entries as soon as setItems is called, which would put the failure closer to the caller. The trouble is that the count is capped at three, so a null in fourth place is never bound and does no harm today. Refusing the whole list for it would break something that works. Silently dropping nulls is no better, since it hides bad data and changes which products appear.

Falling back to the raw price when the format fails is the other tempting choice. It would keep the page alive, but it would show an amount without its currency sign and leave a broken translation unnoticed. The aim here is to make the fault findable, so I keep it a failure and improve what it says. I catch only IllegalFormatException, so a missing resource or any other problem passes through untouched.

For the views I want one lookup that covers both the absent id and the wrong type, so requireView takes the row, the id and the expected class. It returns the view when the type fits and otherwise throws with the id's entry name, the expected type and what it found instead. A row without seckill_product_price would report that it needs seckill_product_price to be a TextView but that no view has that id. The resource name is only looked up on the failing path, so a healthy row pays nothing beyond a type check.

This moves one failure earlier, and I accept that knowingly. A row missing a view now fails in the constructor of SecKillProductViewHolder instead of on its first bind. There is a narrow case where that is stricter: a row without the image view whose products never need an image could probably get by today, and now it cannot. A product row without a place for its picture is a layout mistake, so hearing about it immediately seems right to me.

The exception types change as well, from null pointer, class cast and format exceptions to IllegalStateException throughout. Code that catches one of the old types around row creation or binding would notice. These calls are normally driven by the RecyclerView during layout, so such a handler is unlikely, though a quick search for one is worthwhile. Sharing the formatting between the two price lines also makes the explicit argument array unnecessary, so the Arrays import gives way to the one for IllegalFormatException. The class comment should mention the failures too, since they are now deliberate behaviour.

A test should pin down the messages by their essential parts, not their full wording. Binding a null second product should give an IllegalStateException mentioning index 1. Building a holder on a row without seckill_product_old_price should throw from the constructor and name that id, and the same row with an ImageView under the id should name that class. For the format, a test resource with a bad placeholder should yield the resource name, the amount and the preserved cause. One ordinary product should confirm that both labels come out the same as before.

@@ -2,7 +2,9 @@
  * Shows up to three SeckillGoodsVT products, each as an image, a price and a struck-through old
  * price. setItems replaces the adapter's own list and refreshes the view. getItemCount caps the
  * count at three, and each row is bound through SecKillProductViewHolder, which hides any price
- * line whose text is empty.
+ * line whose text is empty. A null product, a row without one of its three views and a price
+ * format that cannot take a price each end in an IllegalStateException that says what was at
+ * fault.
  */
 package com.heytap.store.adater;
 
@@ -21,7 +23,7 @@
 import com.heytap.store.util.GlideHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class SecKillCardAdapter extends RecyclerView.Adapter {
@@ -69,7 +71,14 @@
     }
 
     public void bindProductViewHolder(SecKillProductViewHolder secKillProductViewHolder, int position) {
-        secKillProductViewHolder.bind(this.items.get(position));
+        SeckillGoodsVT product = this.items.get(position);
+        // Only here are both the position and the list known, so a null entry is reported here
+        // and not in the holder.
+        if (product == null) {
+            throw new IllegalStateException("Seckill product at index " + position
+                    + " is null, in a list of " + this.items.size());
+        }
+        secKillProductViewHolder.bind(product);
     }
 
     public static final class SecKillProductViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +88,30 @@
 
         public SecKillProductViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.seckill_product_img);
-            this.image = (ImageView) findViewById;
-            this.price = (TextView) view.findViewById(R.id.seckill_product_price);
-            this.oldPrice = (TextView) view.findViewById(R.id.seckill_product_old_price);
+            // A row that lacks one of these views fails here, by name, and not on its first bind.
+            this.image = requireView(view, R.id.seckill_product_img, ImageView.class);
+            this.price = requireView(view, R.id.seckill_product_price, TextView.class);
+            this.oldPrice = requireView(view, R.id.seckill_product_old_price, TextView.class);
+        }
+
+        /**
+         * Looks up a view of the product row. Throws IllegalStateException, naming the id and the
+         * expected type, when no view has that id or the view is of another type.
+         */
+        private static <T extends View> T requireView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String problem;
+            if (found == null) {
+                problem = "no view has that id";
+            } else {
+                problem = "it is a " + found.getClass().getName();
+            }
+            String idName = row.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Seckill product row needs " + idName + " to be a "
+                    + type.getSimpleName() + ", but " + problem);
         }
 
         public final void bind(SeckillGoodsVT seckillGoodsVT) {
@@ -96,10 +125,7 @@
             if (priceText == null || priceText.length() == 0) {
                 this.price.setVisibility(View.GONE);
             } else {
-                String priceFormat = this.price.getResources().getString(R.string.good_price_format);
-                // The price is the single argument to the good_price_format string; Arrays.copyOf
-                // only builds the one-element argument array.
-                String priceLabel = String.format(priceFormat, Arrays.copyOf(new Object[]{seckillGoodsVT.price}, 1));
+                String priceLabel = formatPrice("price", seckillGoodsVT.price);
                 this.price.setText(priceLabel);
                 this.price.setVisibility(View.VISIBLE);
             }
@@ -110,8 +136,7 @@
                 return;
             }
             // The old and new prices use the same format string.
-            String oldPriceFormat = this.price.getResources().getString(R.string.good_price_format);
-            String oldPriceLabel = String.format(oldPriceFormat, Arrays.copyOf(new Object[]{originalPrice}, 1));
+            String oldPriceLabel = formatPrice("original price", originalPrice);
             // The strike starts after the leading currency sign
             SpannableString spannableString = new SpannableString(oldPriceLabel);
             // For a 4-character label the strike covers characters 1 to 3. Flag 17 is
@@ -121,5 +146,21 @@
             this.oldPrice.setText(spannableString);
             this.oldPrice.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Puts an amount into the good_price_format string. A format that cannot take the amount,
+         * such as a translation with the wrong placeholder, ends in an IllegalStateException that
+         * quotes the format and the amount; lineName says which price line was being written.
+         */
+        private String formatPrice(String lineName, String amount) {
+            String priceFormat = this.price.getResources().getString(R.string.good_price_format);
+            try {
+                // The amount is the single argument to the format string.
+                return String.format(priceFormat, amount);
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("String good_price_format \"" + priceFormat
+                        + "\" cannot format the " + lineName + " \"" + amount + "\"", e);
+            }
+        }
     }
 }
